When a piece yields nothing, or less than its maximum, there is no way to find out why. A busy timer, a temperature out of range and a missing territory all end in the same silent zero, and the drought reduction is just as quiet.

Make the output traceable from the application's log, with the values that decided it, without flooding the log when the same piece is queried repeatedly. Report timer values that leave a piece stuck, and make the refusal to enhance say which piece, level and limit were involved. Computed results must stay the same.

I start from getOutput, because that is where the information gets lost. It tests three conditions in turn, isBusy, isLevelInRange and isAvailable, and each failing one returns a bare 0. A fourth condition, isValidForLevel, does not zero the value but scales it by the drought effect. By the time a caller has the number, the condition that produced it is gone.

That matters because the number is consumed well away from here. The pillage effect panel fills its output bar from getOutput and getMaxValue, so an empty bar is the visible symptom of several different causes. The panel also calls isLevelInRange and isValidForLevel, but someone chasing a wrong figure in a running game still has to rebuild the state of the piece by hand.

Two neighbouring methods have the same weakness and feed the same result. setLevel throws "Cannot enhance to " plus the requested level, which says nothing about the level the piece has now, the largest one its output allows, or which piece it was. setTimer stores whatever it is given, including a negative number, without a word.

The negative timer deserves louder treatment than the rest. Only a timer of exactly 0 counts as idle, so a countdown that overshoots leaves the piece busy, and a busy piece gives no output. Rejecting or clamping the value would alter results and could upset callers that pass such values today, so I keep storing it as it comes and log a warning instead.

For the gates I record the reason inside the branch that takes it. The obvious alternative is a separate method that walks the conditions again and returns a text, leaving getOutput untouched. That duplicates the order of the tests, and the day someone adds a gate or reorders them the explanation starts to disagree with the number. With the message built in the deciding branch, the two cannot drift apart.

The branch placement also keeps evaluation as lazy as it is now. A busy piece returns before anything asks for the temperature or the territory, and its message contains only the timer. The temperature message reads the current level and its two bounds, and the territory message reads the target. No message touches a condition that the method has not already reached, so turning tracing on should not add a new way to fail on a half-prepared piece.

Volume is the next concern. getOutput backs a display and is probably called from turn processing too, so one line per call would bury everything else. I remember the last outcome text on the instance and log only when it differs. A piece that stays too cold produces one line, however often it is asked. A running countdown produces at most one line per timer value, which I find acceptable at a fine level.

Cost with tracing off matters as well. The messages are concatenations with several getter calls, so I ask the logger once at the top whether fine logging is enabled and build nothing otherwise. The remembered outcome is written only on the traced path, so switching tracing on later still gives a first line for each piece. I use java.util.logging since it needs no new dependency, and its usual default level hides fine records while letting warnings through.

Take a piece with timer 0 on a tile at temperature 31, whose output accepts -10 to 30. Today getOutput returns 0 and leaves no trace. Under the new lines it still returns 0, and with fine logging on it records "no output, temperature 31 is outside -10..30", prefixed with the piece. A second call with nothing changed returns 0 and records nothing further.

Now take a piece that passes all three gates with a maximum of 60, standing on ground with moisture 10 where 20 to 80 is wanted, and a drought effect of 50. Both the present and the new arithmetic give 50 * 60 / 100, so 30. The new message reads "output 30 of 60, moisture 10 is outside 20..80, drought effect 50". I hold the maximum in its own variable so that the message can show both figures, and the calculation keeps its order and its truncation.

The case where nothing is wrong also gets a message, with the amount and the capacity. It closes the story when a piece recovers, and it covers a quieter trap: a piece can pass every test and still give 0 because its maximum is 0. Seeing "full output 0" next to the amount and capacity points straight at the definition or the level, not at the climate.

Naming the piece needs some care. I put the output definition and the tile's location into the text and rely on whatever string form they have; how readable that is still has to be checked. setTimer does not read owner today, so it may be called on a piece that has none yet, and a log line must not turn that into an exception. The description therefore handles a missing owner and a missing map. The serializer creates instances through the constructor, so the remembered outcome simply starts as null there, and I see no reason to store it.

In setLevel the condition for refusing is unchanged, and so is the exception type. The message keeps its present beginning, so anything that looks for that prefix still matches, and continues with the piece, its current level and the highest one allowed. An accepted change is recorded at the fine level when the level really differs. In setTimer the warning appears only when the value crosses from zero or above to below zero, so a countdown that keeps falling warns once. Otherwise a fine line marks the moment the piece becomes busy or idle.

A test should attach a handler to the class's logger with fine logging enabled and pin down four things. Each gate yields 0 together with a message carrying its own values, and repeating the call adds no record. The drought case returns 30 in the example above and names both figures. Setting the timer to -1 and then to -2 gives a single warning, while getTimer returns what was last set, and the same call on a piece without an owner does not throw. Finally, a refused enhancement leaves the level as it was, with both levels and the limit in the exception text. Running the same output cases with logging off should give identical numbers, which guards the promise that only the diagnostics change.

@@ -5,8 +5,14 @@
  * effect when moisture is out of range. getPercent and getPercentText express that output as a
  * share of the maximum. Most methods read owner.output or owner.map, so owner must be set before
  * they are called.
+ *
+ * At fine level the log tells which of these conditions decided the output of a piece, once per
+ * change of outcome; a timer that drops below zero is logged as a warning.
  */
 package com.brineno.app.component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brineno.app.component.enums.EnhanceLevel;
 import com.brineno.app.diplomacy.BuildingType;
@@ -33,6 +39,12 @@
 	// cached percent text
 	private int cachedPercent = Integer.MIN_VALUE;
 	private String cachedText = null;
+
+	// diagnostics
+	private static final Logger logger = Logger.getLogger(Building.class.getName());
+
+	// last outcome of getOutput that went to the log, so that repeated queries stay silent
+	private String loggedOutcome = null;
 
 	// constructor
 	Building() {
@@ -124,24 +136,72 @@
 	}
 
 	public int getOutput() {
+		// The messages are only built when somebody reads them.
+		boolean traced = logger.isLoggable(Level.FINE);
+
 		// Any of these three gates zeroes the output outright, while moisture only reduces it.
 		if (isBusy()) {
+			if (traced) {
+				logOutcome("no output, build timer is " + timer);
+			}
 			return 0;
 		}
 		if (!isLevelInRange()) {
+			if (traced) {
+				logOutcome("no output, temperature " + getCurrentLevel() + " is outside "
+						+ owner.output.getMinTemperature() + ".." + owner.output.getMaxTemperature());
+			}
 			return 0;
 		}
 		if (!isAvailable()) {
+			if (traced) {
+				logOutcome("no output, tile lacks territory " + owner.output.getTarget());
+			}
 			return 0;
 		}
 
-		int output = getMaxValue();
+		int maximum = getMaxValue();
+		int output = maximum;
 		if (!isValidForLevel()) {
 			// Maximum 60 with drought effect 50 gives 30, so getPercent then reports 50.
-			output = owner.output.getDroughtEffect() * output / 100;
+			output = owner.output.getDroughtEffect() * maximum / 100;
+			if (traced) {
+				logOutcome("output " + output + " of " + maximum + ", moisture " + getCurrentRank()
+						+ " is outside " + owner.output.getMinMoisture() + ".." + owner.output.getMaxMoisture()
+						+ ", drought effect " + owner.output.getDroughtEffect());
+			}
+		} else if (traced) {
+			// A maximum of 0 ends up here too, so the message shows what it is made of.
+			logOutcome("full output " + output + ", amount " + owner.output.getAmount()
+					+ " at capacity " + getCurrentCapacity());
 		}
 
 		return output;
+	}
+
+	// diagnostics
+
+	/**
+	 * Logs the outcome of an output evaluation, unless it is the one logged last.
+	 */
+	private void logOutcome(String outcome) {
+		if (!outcome.equals(loggedOutcome)) {
+			loggedOutcome = outcome;
+			logger.fine(describePiece() + ": " + outcome);
+		}
+	}
+
+	/**
+	 * Names the piece in messages. It must not throw for a piece that has no owner or tile yet.
+	 */
+	private String describePiece() {
+		if (owner == null) {
+			return "piece without owner";
+		}
+		if (owner.map == null) {
+			return "piece " + owner.output + " without tile";
+		}
+		return "piece " + owner.output + " at " + owner.map.getLocation();
 	}
 
 	// handling enhancements
@@ -154,7 +214,11 @@
 		// Levels compare by enum order, so setting the largeness itself is accepted and anything
 		// past it throws.
 		if (level.ordinal() > owner.output.getLargeness().ordinal()) {
-			throw new RuntimeBootException("Cannot enhance to " + level);
+			throw new RuntimeBootException("Cannot enhance to " + level + ": " + describePiece()
+					+ " is at " + this.level + " and allows at most " + owner.output.getLargeness());
+		}
+		if (this.level != level && logger.isLoggable(Level.FINE)) {
+			logger.fine(describePiece() + ": level goes from " + this.level + " to " + level);
 		}
 		this.level = level;
 	}
@@ -231,6 +295,15 @@
 	}
 	
 	public void setTimer(int timer) {
+		// Only a timer of exactly 0 is idle, so a countdown that overshoots leaves the piece stuck.
+		// The warning is given once, when the timer drops below zero.
+		if (timer < 0 && this.timer >= 0) {
+			logger.warning(describePiece() + ": build timer goes from " + this.timer + " to " + timer
+					+ ", the piece stays busy without output until it is set to 0");
+		} else if ((timer != 0) != isBusy() && logger.isLoggable(Level.FINE)) {
+			logger.fine(describePiece() + ": build timer goes from " + this.timer + " to " + timer
+					+ (timer != 0 ? ", now busy" : ", now idle"));
+		}
 		this.timer = timer;
 	}
 
